When a page in an InlineWebView has a mail, phone, text-message or map link (mailto:, tel:, sms:, smsto:, geo:), tapping it does nothing. Such links count as external and are not http or https, so they get no browser prompt and are silently consumed. Patients tap "call the clinic" or "email us" links in inline content and nothing happens. These links should open in the matching app on the device: the dialer, the mail or messaging composer, or a maps app. Web links and epichttp links should keep working exactly as they do today.

Today, shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates by itself. epichttp links go to LinkHandler. When openLinksExternally is set, everything else goes to WebUtil.openUrl. Otherwise the allowable-link list from the web server decides. If WebUtil.isExternalUrl says the link is external, only URLs that start with "http://" or "https://" get the browser confirmation dialog. Every other external URL falls through the inner if with no else. A comment in the code already says such links "get no dialog and are not opened." So a tel: or mailto: link in inline content is swallowed, and the user gets no feedback at all.

The cause is simple. The external branch treats the world as web and non-web, and the non-web half was never given a destination. Those schemes are not exotic. Contact details in patient-facing content are routinely written as tel: and mailto: links, and address blocks sometimes use geo: links. Android already has standard intents for all of them. The gap is that this client never hands them over.

My plan has three parts. I keep the http and https dialog path exactly as it is, and I add an else branch next to it. A new private method, openInDeviceApp, builds an intent for the URL and starts it. Building the intent goes into a separate static method, createDeviceAppIntent. It parses the URL with Uri.parse, lowercases the scheme with Locale.US, and maps it to an action. mailto, sms and smsto map to ACTION_SENDTO, which opens a composer rather than a chooser of unrelated viewers. tel maps to ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. geo maps to ACTION_VIEW. Any other scheme returns null, and the link is consumed with no action, as it is today. I make the builder static and package-private so a unit test can check the mapping without a WebView.

I could route these links through the same confirmation dialog the web links use. I don't, because the dialog's text is wp_web_gotobrowser, which speaks of a browser and would be wrong for a phone number. The target apps also ask for confirmation on their own terms. The dialer waits for the user to press call, and the composers wait for send. So a second prompt adds friction without adding safety. I also don't pass these links to WebUtil.openUrl. What that helper does with non-web schemes still has to be checked, and it takes an Activity, which this path does not need.

Context handling matters here. The internal branch calls startActivity on webView.getContext() directly. For the new path I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-Activity context without that flag throws. I leave the existing internal-link startActivity alone, since changing it is outside this task. Devices may also have no app for a scheme, for example a tablet with no dialer or no maps app. So the start is wrapped in a catch for ActivityNotFoundException, and in that case the link is dropped. That matches today's behavior for these links rather than crashing inside a WebView callback. I have no existing string for a "no app can open this" message, so I don't add a toast or dialog for it.

Two concrete cases. Take "tel:5550100" from inline content with openLinksExternally false. Assuming isExternalUrl reports it as external, the present code skips the http check and returns true, and nothing happens. With the new lines, createDeviceAppIntent sees the scheme "tel" and returns an ACTION_DIAL intent for that Uri, and the dialer opens with 5550100 filled in. Now take "ftp://files/report.pdf" on the same path. Today it is dropped. With the new lines the scheme "ftp" hits the default case, null comes back, openInDeviceApp returns early, and it is still dropped. Nothing that is ignored today gets opened unless its scheme is on the short list.

What does not change: epichttp routing, the openLinksExternally branch, the allowable-link lookup, the dialog with its listeners and its BadTokenException handling, the internal TitledWebViewActivity path, and the fact that the method always returns true. The webView field stays as it is, since the open, dismiss and cancel listeners reach through client.webView. InlineWebView still builds the client with the same constructor. A link with these schemes that isExternalUrl classes as internal would still go to TitledWebViewActivity. That would be odd, but it is unchanged, and whether it can happen depends on WebUtil's rules, which I am not touching.

Two comments become false and have to be rewritten. The file header says all other links open in a new TitledWebViewActivity, and the inline comment says other schemes are never opened. The header must now describe the hand-off to device apps and say that unknown schemes are still consumed. I also add imports for ActivityNotFoundException, Context, Uri and Locale. The scheme names become constants so the switch reads clearly and a test can refer to them.

A test should pin down the mapping in createDeviceAppIntent. mailto, sms and smsto give ACTION_SENDTO, tel gives ACTION_DIAL, and geo gives ACTION_VIEW, each with the original Uri as data. Upper-case schemes such as "TEL:" map the same way. Unknown schemes and strings with no scheme return null. A Robolectric-style test of shouldOverrideUrlLoading should check three things: an external tel: link starts an activity, an external ftp link starts nothing, and an http link still shows the dialog instead of starting anything.

@@ -3,13 +3,18 @@
  * WebView never loads the URL itself. Links with the epichttp scheme go to LinkHandler. If the
  * view's openLinksExternally flag is set, other links open through WebUtil. Otherwise the web
  * server's allowable-link list decides the route: external http(s) links get a confirmation
- * dialog, and all other links open in a new TitledWebViewActivity.
+ * dialog, external mail, phone, text-message and map links are handed to a matching app on the
+ * device, other external schemes are consumed without action, and all other links open in a new
+ * TitledWebViewActivity.
  */
 package epic.mychart.android.library.customviews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,11 +29,18 @@
 import epic.mychart.android.library.utilities.FeatureToggles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom default WebViewClient to define what happens when a user clicks on a link and to define some App specific behaviors.
  */
 class InlineWebViewClient extends WebViewClient {
+    static final String SCHEME_MAILTO = "mailto";
+    static final String SCHEME_TEL = "tel";
+    static final String SCHEME_SMS = "sms";
+    static final String SCHEME_SMSTO = "smsto";
+    static final String SCHEME_GEO = "geo";
+
     final InlineWebView webView;
 
     InlineWebViewClient(InlineWebView webView) {
@@ -59,7 +71,7 @@
                 allowableLinks = server.getAllowableLinks();
             }
             if (WebUtil.isExternalUrl(url, allowableLinks)) {
-                // External URLs with any other scheme get no dialog and are not opened.
+                // External web links get a browser prompt; other schemes go to a device app.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
                     // The message is filled with the tapped URL and the app name.
@@ -77,6 +89,10 @@
                     } catch (android.view.WindowManager.BadTokenException ex) {
                         alert.cancel();
                     }
+                } else {
+                    // Mail, phone, text-message and map links open in a matching installed app.
+                    // Any other scheme is consumed without action.
+                    openInDeviceApp(url);
                 }
             } else {
                 // Internal links open in a separate titled web activity that carries the same
@@ -87,4 +103,47 @@
         }
         return true;
     }
+
+    /**
+     * Hands a non-web link (mail, phone, text message or map) to an installed app. Links with any
+     * other scheme, and links no installed app can handle, are consumed without any action.
+     */
+    private void openInDeviceApp(String url) {
+        Intent intent = createDeviceAppIntent(url);
+        if (intent == null) {
+            return;
+        }
+        Context context = webView.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles this scheme, so the link is dropped.
+        }
+    }
+
+    /**
+     * Builds the intent for a supported non-web scheme, or returns null for any other scheme.
+     */
+    static Intent createDeviceAppIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 }
